The HTTPS helpers in the test support class give only two kinds of client: one that presents the trusted client certificate and one that presents none. There is no certificate that is simply unknown to the server, and no way to build a TLS context from other stores. So a test that wants an untrusted peer has to wire key and trust managers by hand, and has to borrow the server's own key pair to do it. The helpers should offer a certificate that neither trust store accepts. They should also let a test ask for a client presenting any of the generated key pairs, or a TLS context built from any named key store and trust store.

Today `certDir` generates two key pairs, `server` and `client`. Each certificate is exported and imported into the other side's trust store, so `server-trust.p12` holds only the client certificate and `client-trust.p12` holds only the server certificate. `httpsClient(boolean)` always loads `client-trust` and `client`. It then passes either the client key managers or null to `SSLContext.init`. That covers the trusted case and the no-certificate case, but nothing else. The suite already needs a third case: a peer whose certificate the server does not trust. One test builds that context itself, pairing `client-trust` with the server's key pair. That repeats the factory code and leans on the server's key as the stand-in for a stranger.

I want a third key pair, `stranger`, made by the same loop as the others. Its certificate is exported like the rest but imported nowhere, so neither trust store accepts it. Adding the name to the array is enough for generation. The loop already gives it `CN=stranger`, a SAN of 127.0.0.1, and the shared password.

For the client side I factor the context building into `sslContext(String keys, String trust)`. It loads the named trust store into a `TrustManagerFactory`. It builds key managers only when `keys` is non-null and leaves them null otherwise, then returns the initialised TLS context. `httpsClient(String name)` wraps that with `client-trust` as the trust store. The existing `httpsClient(boolean)` becomes `httpsClient(withCert ? "client" : null)`. I could have added a third boolean or an enum. A store name fits better, because every store in `certDir` is already addressed by name through `keyStore`, and tests can present any pair without new parameters. Making `sslContext` reachable also covers tests that need a custom trust store, such as one that trusts nothing of ours.

Overload resolution is safe. Existing callers pass `false` or `true`, which only match the boolean version, and a literal null can only match the String version. One small behaviour change is that `httpsClient(false)` no longer loads `client.p12`. The store was loaded and then ignored, so no caller can tell. `javax.net.ssl.KeyManager` needs an import for the nullable array.

Some comments become false and need fixing. The doc comment on `certDir` lists two key-pair stores; it should mention `stranger.p12` and say that no trust store includes it. The comment about trust stores holding "the other side's certificate" still holds for server and client, but I extend it to say the stranger's certificate is in neither. `keyStore` says "All four stores share PASSWORD", which becomes five. The null-key-manager comment moves into `sslContext`, and I phrase it for either side rather than just the client.

Two examples. Under the present code, `httpsClient(true)` presents `CN=client` and gets "https CN=client" from the endpoint that echoes the peer name. `httpsClient(false)` presents nothing, so a server that only wants client auth answers "https ", and one that needs it fails the handshake. Under the new code both calls give exactly those results. `httpsClient("stranger")` presents `CN=stranger`. `server-trust.p12` holds only the client certificate, so a server that needs client auth rejects the handshake, and one that only wants it rejects it too.

Edge cases: `certDir` still sets its cached field only after every keytool step succeeds. A failure exporting the stranger certificate therefore leaves it null and retries in a fresh directory, just as for the other pairs. The generation cost rises by two keytool calls, once per JVM. Passing an unknown store name to `sslContext` fails with the `FileNotFoundException` from `keyStore`, which is the right signal in a test.

Tests using this should pin three outcomes: a stranger certificate fails the handshake against a server that needs client auth, the trusted client still yields its CN, and the no-certificate client is still refused. The hand-built untrusted context elsewhere can later switch to `httpsClient("stranger")`, but it keeps working as it is.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -79,14 +80,15 @@
     }
 
     /**
-     * server.p12 and client.p12 hold a key pair each; server-trust.p12 trusts the client's
-     * certificate and client-trust.p12 the server's (made for 127.0.0.1).
+     * server.p12, client.p12 and stranger.p12 hold a key pair each; server-trust.p12 trusts the
+     * client's certificate and client-trust.p12 the server's (made for 127.0.0.1). No trust store
+     * holds the stranger's certificate, so it stands for a peer nobody trusts.
      */
     static synchronized File certDir() throws Exception {
         // Only the first call generates stores; later calls return the cached directory.
         if (certDir == null) {
             File dir = Files.createTempDirectory("http-endpoint-certs").toFile();
-            for (String name : new String[] {"server", "client"}) {
+            for (String name : new String[] {"server", "client", "stranger"}) {
                 keytool(dir, "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                         "-dname", "CN=" + name, "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
                         "-keystore", name + ".p12", "-storepass", PASSWORD, "-keypass", PASSWORD);
@@ -94,7 +96,7 @@
                         "-file", name + ".cer");
             }
             // Each trust store holds the other side's certificate exported above, so server and
-            // client trust only each other.
+            // client trust only each other. The stranger's certificate goes into neither.
             keytool(dir, "-importcert", "-noprompt", "-alias", "client", "-file", "client.cer",
                     "-storetype", "PKCS12", "-keystore", "server-trust.p12", "-storepass", PASSWORD);
             keytool(dir, "-importcert", "-noprompt", "-alias", "server", "-file", "server.cer",
@@ -124,7 +126,7 @@
     static KeyStore keyStore(String name) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(new File(certDir(), name + ".p12"))) {
-            // All four stores share PASSWORD for the store and the keys.
+            // All five stores share PASSWORD for the store and the keys.
             store.load(in, PASSWORD.toCharArray());
         }
         return store;
@@ -132,14 +134,34 @@
 
     /** A client that trusts the server's certificate, and presents the client's when withCert. */
     static HttpClient httpsClient(boolean withCert) throws Exception {
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(keyStore("client-trust"));
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore("client"), PASSWORD.toCharArray());
+        return httpsClient(withCert ? "client" : null);
+    }
+
+    /**
+     * A client that trusts the server's certificate and presents the key pair in the named store,
+     * or no certificate when name is null. "stranger" gives a certificate no trust store accepts.
+     */
+    static HttpClient httpsClient(String name) throws Exception {
+        return HttpClient.newBuilder().sslContext(sslContext(name, "client-trust")).build();
+    }
+
+    /**
+     * A TLS context presenting the key pair in the store named keys, or none when keys is null,
+     * and trusting the certificates in the store named trust.
+     */
+    static SSLContext sslContext(String keys, String trust) throws Exception {
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(keyStore(trust));
+        KeyManager[] keyManagers = null;
+        if (keys != null) {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore(keys), PASSWORD.toCharArray());
+            keyManagers = factory.getKeyManagers();
+        }
         SSLContext context = SSLContext.getInstance("TLS");
-        // With null key managers the client presents no certificate, so a server requiring client
+        // With null key managers this side presents no certificate, so a peer requiring client
         // auth rejects the handshake.
-        context.init(withCert ? keys.getKeyManagers() : null, trust.getTrustManagers(), null);
-        return HttpClient.newBuilder().sslContext(context).build();
+        context.init(keyManagers, trustManagers.getTrustManagers(), null);
+        return context;
     }
 }
